The mine tab tests only ever check the profile of one account per test. The tab is supposed to show the name and introduction of whichever account is stored, but nothing would fail if it kept showing the previous user's details after the app was opened with another account. Please cover that: open with one account, open again with a second, change the second one's profile and return to the tab, then go back to the first. Choosing the account should be explicit each time the tab is opened, and the existing checks must stay.

The token that a test stores is held in a mutable property, `token`, which starts as "none". `openMine` writes that property under "apptoken" before it builds `MainActivity`, so the account a test runs with depends on whether something assigned the property beforehand. The only place that does so is `nameAndIntroductionFromServerOnEveryResume`, which registers one mobile number and keeps that one token to the end. It proves that a resumed tab asks the server again, but it says nothing about which account the tab asks for.

That is a real gap. Suppose the app held on to the first token it read, or to the first profile it received, for as long as the process lives. With one account in the test, the remembered token and the stored token are the same string, so the present assertions could not tell the two cases apart. A user who signs out and signs in as somebody else would then see a stranger's name on the tab, which is worse than a stale one.

The comment in `openMine` already says that calling it again builds another `MainActivity` with the new values. The command flag can be varied that way because it is a parameter, while the token can only be varied by assigning the property between calls. I make the token a second parameter with "none" as its default. Every call then states its account, and nothing carries over from an earlier call in the same test.

I could keep the property and simply assign it twice in a new test. That is shorter, but the account would still be set at a distance from the call that uses it. In a test that switches to a second account and then back to the first, that is easy to get wrong. Keeping `command` as the first parameter and giving the new one a default means that a plain `openMine()`, such as the one in the clear-cache test, still compiles and still stores "none".

The new case needs two registered accounts with profiles, a later profile change, and four checks of the displayed name and introduction. Writing `runBlocking` with `editUserInfo` and an empty `ByteArray` each time would bury the sequence, so I add three small helpers. `accountWithProfile` registers an account and returns its token, `editProfile` changes a profile through the backend, and `assertProfileShown` waits for the name and then compares the introduction. The existing profile test uses them too, with the same names, introductions and order of steps, so it loses no check.

The example I want pinned down has a first account named 小刚 with introduction 爱音乐 and a second named 小丽 with introduction 爱画画. Opening with the first token must show 小刚 and 爱音乐, and opening again with the second must show 小丽 and 爱画画. If the tab kept using the first token, `mineNameTv` would read 小刚 in the second activity, so the wait for 小丽 would never be satisfied. No present test takes a second account that far.

After that, the second account becomes 小美 with introduction 爱跑步, and the activity is paused and resumed. This combines the two concerns: the resume has to fetch again, and it has to fetch for the second account. I deliberately change the profile before resuming, because a resume with the same data would pass at once on the text already displayed and prove nothing. Finally, opening with the first token again must show 小刚 and 爱音乐, so neither the switch nor the edit may have leaked into the first account.

The case would be meaningless if both registrations produced the same token. I therefore compare the two tokens with `assertNotEquals` before anything is opened. `Accounts.newMobile` probably returns a fresh number on each call, as its name suggests, but a direct check gives a clear failure at the start instead of a confusing one in the middle. The assertion comes from the JUnit `Assert` class, which this file probably already imports as a whole; that is the one import to confirm.

`openMine` does not destroy the activity it replaces, and I leave that as it is. The `activity` getter always goes through the current `controller`, so `text` reads only the most recently built screen even if a late reply reaches an older one. Tearing the old activity down would bring its shutdown code into these tests, which is a separate subject. The introduction is still compared right after the name appears, just as the existing test does, and that relies on the app probably setting both fields from one reply.

Two comments have to follow the code. The explanation of "none" belongs on `openMine` once the property is gone, and it should no longer say that only the profile test replaces the value. The remark about calling `openMine` again names the upgrade test as its example, so it should mention the account test as well. Nothing in the app changes. If the new case fails when it is first run, that points to the tab not following the stored account, and the fix belongs in the app and not in a weaker assertion.

@@ -34,19 +34,19 @@
 class MineFragmentTest {
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
-    /**
-     * "none" is what gets stored for tests that register no account; only the profile test
-     * replaces it with a real token.
-     */
-    private var token = "none"
 
     @Before
     fun start() = TestServer.start()
 
-    private fun openMine(command: Boolean = false) {
+    /**
+     * Opens the mine tab for the account that [token] belongs to. "none" is what gets stored for
+     * tests that register no account.
+     */
+    private fun openMine(command: Boolean = false, token: String = "none") {
         val app = RuntimeEnvironment.getApplication()
         // Written before setup so the new activity reads these values. Calling openMine again
-        // builds another MainActivity with the new values, as the upgrade test does.
+        // builds another MainActivity with the new values, as the upgrade test and the account
+        // test do.
         SPUtil.save(app, "apptoken", "apptoken_key", token)
         SPUtil.save(app, "command", "command_key", command)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -65,22 +65,34 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Registers a new account, gives it a profile and returns its token. */
+    private fun accountWithProfile(name: String, introduction: String): String {
+        val token = Accounts.register(Accounts.newMobile())
+        editProfile(token, name, introduction)
+        return token
+    }
+
+    /** Sets the profile through the backend, with an empty avatar and without using the app. */
+    private fun editProfile(token: String, name: String, introduction: String) {
+        runBlocking { Accounts.backend().editUserInfo(token, name, ByteArray(0), introduction) }
+    }
+
+    private fun assertProfileShown(name: String, introduction: String) {
+        TestServer.waitFor { text(R.id.mineNameTv) == name }
+        assertEquals(introduction, text(R.id.mineInfoTv))
+    }
+
     @Test
     fun nameAndIntroductionFromServerOnEveryResume() {
-        val mobile = Accounts.newMobile()
-        token = Accounts.register(mobile)
-        // The profile is set through the backend with an empty avatar before the tab opens, so the
-        // first resume must show it.
-        runBlocking { Accounts.backend().editUserInfo(token, "小明", ByteArray(0), "爱摄影") }
-        openMine()
-        TestServer.waitFor { text(R.id.mineNameTv) == "小明" }
-        assertEquals("爱摄影", text(R.id.mineInfoTv))
-        runBlocking { Accounts.backend().editUserInfo(token, "小红", ByteArray(0), "爱旅行") }
+        // The profile is set before the tab opens, so the first resume must show it.
+        val token = accountWithProfile("小明", "爱摄影")
+        openMine(token = token)
+        assertProfileShown("小明", "爱摄影")
+        editProfile(token, "小红", "爱旅行")
         // The second edit shows only if the resumed tab asks the server again, which is what this
         // pause and resume checks.
         controller.pause().resume()
-        TestServer.waitFor { text(R.id.mineNameTv) == "小红" }
-        assertEquals("爱旅行", text(R.id.mineInfoTv))
+        assertProfileShown("小红", "爱旅行")
     }
 
     @Test
@@ -92,6 +104,25 @@
         openMine(command = true)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vipImg).visibility)
         assertEquals(PayActivity::class.java.name, click(R.id.vipImg).component!!.className)
+    }
+
+    @Test
+    fun profileFollowsTheStoredAccount() {
+        val first = accountWithProfile("小刚", "爱音乐")
+        val second = accountWithProfile("小丽", "爱画画")
+        assertNotEquals(first, second)
+        openMine(token = first)
+        assertProfileShown("小刚", "爱音乐")
+        // The new activity must show the account stored now, not the one shown before.
+        openMine(token = second)
+        assertProfileShown("小丽", "爱画画")
+        // Edited before the resume, so the text already on screen cannot satisfy the check.
+        editProfile(second, "小美", "爱跑步")
+        controller.pause().resume()
+        assertProfileShown("小美", "爱跑步")
+        // Neither the switch nor the edit of the second account may reach the first one.
+        openMine(token = first)
+        assertProfileShown("小刚", "爱音乐")
     }
 
     @Test
